Some radio commands are complete once the radio confirms delivery, because the addressed device sends no message back. Today the only handle-checked, retrying send also insists on reading a reply. Such a command therefore waits for something that never comes, and may be sent again although it was delivered. Callers need a way to send with the same confirmation and retries but no reply. Existing exchanges must behave as they do now.

sendAndReceive does two jobs in one body. It gets a message delivered, which ends with waitForCallback and checkSuccess(callback), and it then always reads a message from the other side, through receiveDecrypted or receiveMatching depending on messageId.isEncrypted(). For a command that the device never answers, the first job is the whole exchange. The second can only run out of time, and that failure arises inside the same try block, so the catch for ServiceException most likely treats it like a failed delivery and goes round again.

Take a plain message id that gets no answer, with maxHealthRetries of 2. The bound is inclusive, so that allows three sends. Under the present lines the first send is confirmed, checkSuccess passes, and receiveMatching(timeout) then waits for nothing. If the timeout is retried as I expect, the device gets the same command up to three times and the caller still ends with an exception. With the new entry point, the first successful callback ends the call after one send. An encrypted id passed to sendAndReceive still goes to receiveDecrypted(timeout) after the callback check, and a plain one to receiveMatching(timeout), so existing callers get what they get today.

The only difference between the two cases is what happens after checkSuccess(callback), so I make that step a parameter. The loop moves into a private generic method, exchange, which takes a Provider for the reply; the file already uses that interface for the radio's immediate result. sendAndReceive supplies the encrypted-or-plain read, and sendWithoutReply supplies a provider that returns null and hands nothing to its caller. A copy of the loop would be simpler to read at first, but the deadline, handle and retry rules would then live twice and drift apart. A boolean on sendAndReceive would force a null return on a method whose callers expect a command.

The reply provider has to be called inside the try, exactly where the old branch stood. Otherwise a ServiceException raised while reading the reply would escape the catch and change how sendAndReceive retries. The new method must only be used for ids that really get no answer: if a reply does arrive, nobody reads it here and a later receive could probably pick it up by mistake, so the Javadoc says so. The comment on the immediate-result provider names sendAndReceive as the one passing sendUhfResult; that becomes exchange. The transaction client that owns this class constructs it and sets its listener and security session, none of which is touched.

Tests should pin down that sendWithoutReply returns after one send when the matching callback is a success, without reading a further message. A failing callback result must still throw, and a ServiceException before the callback must still lead to another attempt within maxHealthRetries. For sendAndReceive, one plain and one encrypted exchange should show that the reply is still read and returned, and that a failure while reading it is still caught and handled as before.

@@ -99,6 +99,33 @@
                                      int maxHealthRetries,
                                      ApCmdMsgId messageId,
                                      ApCmdDataType... datagrams) {
+        return exchange(address, timeout, maxHealthRetries, messageId,
+                        () -> messageId.isEncrypted() ? receiveDecrypted(timeout) : receiveMatching(timeout),
+                        datagrams);
+    }
+
+    /**
+     * Sends a message and returns once its send message callback reports success. Only for message
+     * ids that the addressed device does not answer; a reply that does arrive is not read here.
+     */
+    void sendWithoutReply(UhfAddress address,
+                          TimeoutConfiguration timeout,
+                          int maxHealthRetries,
+                          ApCmdMsgId messageId,
+                          ApCmdDataType... datagrams) {
+        exchange(address, timeout, maxHealthRetries, messageId, () -> null, datagrams);
+    }
+
+    /**
+     * Sends the message, waits for its callback and then gets the reply from the given provider. A
+     * ServiceException from the provider is handled like one from the send itself.
+     */
+    private <T> T exchange(UhfAddress address,
+                           TimeoutConfiguration timeout,
+                           int maxHealthRetries,
+                           ApCmdMsgId messageId,
+                           Provider<T> reply,
+                           ApCmdDataType... datagrams) {
 
         // The bound is inclusive, so maxHealthRetries of 2 gives attempts 0, 1 and 2, three sends
         // in all.
@@ -121,11 +148,7 @@
                 var callback = waitForCallback(deadline, timeout, handle);
 
                 checkSuccess(callback);
-                if (messageId.isEncrypted()) {
-                    return receiveDecrypted(timeout);
-                } else {
-                    return receiveMatching(timeout);
-                }
+                return reply.get();
             } catch (ServiceException exception) {
                 Logger.error(exception, () -> "Error occurred while receiving message callback");
 
@@ -147,7 +170,7 @@
     }
 
     /**
-     * The provider reads the radio's immediate result after the frame is sent; sendAndReceive
+     * The provider reads the radio's immediate result after the frame is sent; exchange
      * passes sendUhfResult, and a failing result throws here before any callback is awaited.
      */
     private void sendMessage(UhfAddress address,
